When one of the program details tests fails, the failure often says little about what went wrong. A wrong screen ends in a bare cast or null error, a programs list without "Morning Talk" carries on with a position of -1, a short list can fail inside the adapter, and several full-screen video checks fail with no text at all. Failures should state the step or check concerned and, where there is one, what was found instead. Every existing check must stay at least as strict, so that a red run can be understood from its message alone.

These tests check the right things, but much of what can go wrong is met by a cast or a `!!` before any assertion gets to speak. `(shown() as ProgramDetailsFragment).recyclerView` is the clearest case. If the wait for the details passes and another fragment is on screen, the test stops with a ClassCastException. If nothing is on screen, it stops with Kotlin's complaint that null cannot be cast to a non-null type. Neither says which tap or navigation was meant to lead there.

That cast is used when the details are opened directly, again after the tap in the list, and in the same form for `ChannelProgramFragment` and `AllEpisodeFragment`. The guest test asks the same question as `assertTrue(shown() is ProgramDetailsFragment)`, which on failure gives an AssertionError with no message at all. All five places want one thing: this kind of screen after this step, or a clear account of what is there instead.

So I want one helper, `shownAfter`, that takes the step as text and the expected fragment as a reified type. When the type matches it returns the fragment already cast, so the call sites can keep reading `recyclerView` from it. When it does not match, it throws an AssertionError with the step, the expected simple name and the found simple name. Throwing AssertionError also means that the runner reports a failed expectation and not a crash in the test.

Take the list test landing on the wrong screen after the tap, with `ChannelProgramFragment` still showing. Under the present lines that is a ClassCastException between two class names, and the reader has to work back from the line number. Under the new ones it reads "After tapping Morning Talk in the list: expected ProgramDetailsFragment on screen, found ChannelProgramFragment". With an empty container the same sentence ends in "found no fragment", so the null case needs no separate handling at the call sites.

I could put a message on each cast by hand, with an assertion in front of it. That would repeat the same condition in five places, and the cast would still be needed afterwards. The helper keeps the wording uniform and leaves each call on one line. The type parameter is bounded by Any and not by a fragment class, which avoids an extra import. The expected type only has to be something that an `is` check can test.

The search for the row has a quieter problem. `indexOfFirst` gives -1 when no title matches, and the result goes straight into `row(programs, index)`. The wait before it only asks that the list is not empty, so a list that arrives without this program gets past it. What `row` does with -1 is defined elsewhere; it probably fails on a missing view or a bad position, and neither would mention the title that was looked for.

I therefore want an assertion that `index >= 0` directly after the search, with the titles that did arrive in its message. For a list holding only a program called "Evening News", the present code carries on with -1. The new code stops at once and says that "Morning Talk" is not among the programs [Evening News]. A renamed program and one that never came can then be told apart at a glance. For a match at position 0 the assertion passes, as it must, and the click goes ahead as before.

The row types deserve care as well. On the comments tab the present code reads the types at positions 1 to 3 first, and only then checks that there are 4 items. If a comment is missing and there are 3 items, position 3 does not exist, so the read itself probably throws inside the adapter and the count check never runs. The more helpful of the two checks is the one that does not get its turn.

Reading the types over `1 until itemCount` removes that trap, because it only asks for positions that exist. With one comment missing, the comparison fails as "Row types on the comments tab" with [2, 2, 3] expected and [2, 3] found, which shows exactly which row is gone. It is no weaker than the fixed range: a surplus row makes the list longer and so unequal, where the fixed range would have ignored it and left it to the count.

The episodes tab has its checks in the other order, count first. That is safe, but a wrong count hides the types: one episode too few gives 6 expected against 5 found and nothing more. I want the types first there too, so the failure shows [1, 1, 1, 4] beside the expected [1, 1, 1, 1, 4]. The count checks stay after the types in both tests. They are implied by the list comparison, but dropping them would gain nothing, and they still state the size outright.

The adapter is reached through `rv.adapter!!` in these checks, and through `all.view!!` and a further `!!` on the all-episodes screen. A second small helper, `adapterOf`, can return the adapter or fail with the name of the list that has none. It accepts a nullable list, so a fragment without a view and a view without that list both end in the same sentence. That merges three causes into one message, which I accept, since each of them means that the screen was not built properly.

The video test casts the web view's chrome client to `VideoEnabledWebChromeClient`. If an episode row stops setting that client, the cast fails on null or on another class. I keep the client that was read in a local value, use a safe cast, and name the class found or "no client". The checks that follow get short messages, because `assertTrue(client.onBackPressed())`, `assertTrue(hidden)` and `assertFalse(client.onBackPressed())` can now only be told apart by line number, and the first and last ask about the same call with opposite answers.

The last check in that test reads `nextStartedActivity.data` directly. When the tap starts nothing there is no intent, and the test ends in a null pointer error where the real finding is that the button did nothing. Separating the two cases costs a few lines: one failure says that no activity was started, the other compares the two addresses under a label. The order is unchanged, so the intent is still taken once and after the click.

None of this touches the screens under test, and a passing run should pass exactly as it does now, because every condition is kept and only the failing paths say more. I see no need for a test of the helpers themselves, since they are a few lines each. What is worth trying by hand is to break one expectation of each sort, such as the expected fragment type, the title or one row type, and to read whether the message is enough without opening the source.

@@ -59,7 +59,34 @@
         main = startMain()
         main.moveToFragmentTab(ProgramDetailsFragment.newInstance(ChannelProgramsContent.ChannelProgramsItem(id = 1, title = "Morning Talk")))
         waitUntil("the details") { ProgramDetailContent.ITEMS.isNotEmpty() }
-        return (shown() as ProgramDetailsFragment).recyclerView
+        return shownAfter<ProgramDetailsFragment>("opening the details directly").recyclerView
+    }
+
+    /**
+     * Returns the fragment on screen when it has the type the test expects. If it does not, the
+     * failure names the step that led there and the fragment that is shown instead.
+     */
+    private inline fun <reified T : Any> shownAfter(step: String): T {
+        val fragment = shown()
+        if (fragment is T) return fragment
+        val found = fragment?.javaClass?.simpleName ?: "no fragment"
+        throw AssertionError("After $step: expected ${T::class.java.simpleName} on screen, found $found")
+    }
+
+    /**
+     * Returns the adapter of a list, or fails with the name of the list that is missing or has no
+     * adapter yet.
+     */
+    private fun adapterOf(rv: RecyclerView?, name: String): RecyclerView.Adapter<*> =
+        rv?.adapter ?: throw AssertionError("The $name has no list with an adapter")
+
+    /**
+     * Reads the view types of every row below the header, however many there are. A missing or
+     * surplus row then shows up in the compared lists and not as an error inside the adapter.
+     */
+    private fun typesBelowHeader(rv: RecyclerView, name: String): List<Int> {
+        val adapter = adapterOf(rv, name)
+        return (1 until adapter.itemCount).map { adapter.getItemViewType(it) }
     }
 
     @Before
@@ -75,13 +102,18 @@
         // Idles one second so the list fragment's transaction and first fetch get going.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitUntil("the live programs") { ChannelProgramsContent.ITEMS.isNotEmpty() }
-        val programs = (shown() as ChannelProgramFragment).recyclerView
+        val programs = shownAfter<ChannelProgramFragment>("opening the programs list").recyclerView
         // The row is found by title rather than by a fixed position, so the order of the live list
         // does not matter.
         val index = ChannelProgramsContent.ITEMS.indexOfFirst { it.title == "Morning Talk" }
+        // Without this a missing program would go on as position -1.
+        assertTrue(
+            "\"Morning Talk\" is not among the programs ${ChannelProgramsContent.ITEMS.map { it.title }}",
+            index >= 0
+        )
         row(programs, index).performClick()
         waitUntil("the details") { ProgramDetailContent.ITEMS.isNotEmpty() }
-        val rv = (shown() as ProgramDetailsFragment).recyclerView
+        val rv = shownAfter<ProgramDetailsFragment>("tapping Morning Talk in the list").recyclerView
 
         val header = row(rv, 0)
         // Runs the main-looper work queued while the header was bound before its views are read.
@@ -98,8 +130,9 @@
 
         // Six items are the header, four episodes and the show-all row, which gives the types 1,
         // 1, 1, 1, 4 at positions 1 to 5.
-        assertEquals(6, rv.adapter!!.itemCount)
-        assertEquals(listOf(1, 1, 1, 1, 4), (1..5).map { rv.adapter!!.getItemViewType(it) })
+        // The types come first, because on failure they show which row is wrong.
+        assertEquals("Row types on the episodes tab", listOf(1, 1, 1, 1, 4), typesBelowHeader(rv, "episodes tab"))
+        assertEquals("Items on the episodes tab", 6, adapterOf(rv, "episodes tab").itemCount)
         val episode = row(rv, 1)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Morning Talk: Episode 1", episode.text(R.id.title_text_view))
@@ -110,8 +143,9 @@
         // showed four.
         row(rv, 5).findViewById<View>(R.id.show_all).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val all = shown() as AllEpisodeFragment
-        assertEquals(6, all.view!!.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        val all = shownAfter<AllEpisodeFragment>("tapping the show-all row")
+        val allEpisodes = adapterOf(all.view?.findViewById<RecyclerView>(R.id.list), "all-episodes screen")
+        assertEquals("Items on the all-episodes screen", 6, allEpisodes.itemCount)
     }
 
     @Test
@@ -121,8 +155,8 @@
         row(rv, 0).findViewById<View>(R.id.comments_button).performClick()
 
         // Four items are the header, two comments and the add-comment row.
-        assertEquals(listOf(2, 2, 3), (1..3).map { rv.adapter!!.getItemViewType(it) })
-        assertEquals(4, rv.adapter!!.itemCount)
+        assertEquals("Row types on the comments tab", listOf(2, 2, 3), typesBelowHeader(rv, "comments tab"))
+        assertEquals("Items on the comments tab", 4, adapterOf(rv, "comments tab").itemCount)
         val comment = row(rv, 1)
         assertEquals("Lee", comment.text(R.id.content))
         assertEquals("Great guests today.", comment.text(R.id.detail_text_view))
@@ -133,27 +167,32 @@
         row(rv, 3).findViewById<View>(R.id.add_comment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.must_sign_in), lastToast())
-        assertTrue(shown() is ProgramDetailsFragment)
+        shownAfter<ProgramDetailsFragment>("a guest's tap on add-comment")
     }
 
     @Test
     fun aFullScreenVideoGoesToTheVideoLayoutUntilBackAndSocialButtonsOpenThePage() {
         val rv = openMorningTalk()
         val webView = row(rv, 1).findViewById<WebView>(R.id.webView)
-        val client = shadowOf(webView).webChromeClient as VideoEnabledWebChromeClient
+        val chromeClient = shadowOf(webView).webChromeClient
+        val client = chromeClient as? VideoEnabledWebChromeClient
+            ?: throw AssertionError(
+                "Expected a VideoEnabledWebChromeClient on the episode's web view, found " +
+                    (chromeClient?.javaClass?.name ?: "no client")
+            )
         val video = View(main)
         var hidden = false
         // The callback sets hidden, so the test can see when the client ends the custom view.
         client.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
         val videoLayout = main.findViewById<ViewGroup>(R.id.videoLayout)
-        assertSame(videoLayout, video.parent)
-        assertEquals(View.VISIBLE, videoLayout.visibility)
+        assertSame("The parent of the full-screen video", videoLayout, video.parent)
+        assertEquals("Visibility of the video layout in full screen", View.VISIBLE, videoLayout.visibility)
         // The first back press is consumed: it runs the callback and empties the video layout. The
         // second returns false because no custom view is left.
-        assertTrue(client.onBackPressed())
-        assertTrue(hidden)
-        assertEquals(0, videoLayout.childCount)
-        assertFalse(client.onBackPressed())
+        assertTrue("The back press in full screen was not consumed", client.onBackPressed())
+        assertTrue("The back press did not run the custom view callback", hidden)
+        assertEquals("Views left in the video layout after back", 0, videoLayout.childCount)
+        assertFalse("A back press was consumed with no video in full screen", client.onBackPressed())
 
         // Registers an activity that handles viewing the page URI, so the click has somewhere to
         // go.
@@ -162,6 +201,8 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x"; name = "y" } })
         row(rv, 0).findViewById<View>(R.id.facebook).performClick()
         // The started activity carries exactly the page's URI.
-        assertEquals(page.data, shadowOf(main).nextStartedActivity.data)
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the social button started no activity")
+        assertEquals("The page opened by the social button", page.data, started.data)
     }
 }
